The versions screen test only follows one path through deletion: confirm, and the row goes. Nothing checks that cancelling the confirmation keeps the file, or that a kept (.r) version can be deleted. Nothing checks that the junk file and the other rows survive a delete. Nothing checks that no row is marked installed when the app is missing or installed at a code with no backup. These are the cases a user meets most often. The suite should pin them down without loosening any current check. Each test should not have to repeat the same three-extra intent.

The first test builds a rev folder with 100.apk, 101.r.apk, 102.apk and an empty junk.apk, and installs Alpha at code 101. It then works through install, keep, unkeep and send on row 0. Last, it deletes row 2 (code 100) by clicking item 1, pressing the positive button of the latest alert dialog and waiting for the adapter count to drop to 2. The only deletion check is that rev/100.apk no longer exists.

That leaves the delete path half covered. The confirmation dialog exists so that a user can back out. If the negative button deleted the file anyway, or started a reload that dropped the row, no test would notice. Deleting a kept version is also untested. The kept mark is stored in the file name, so a version at 101.r.apk sits at a different path from a plain one. A delete that builds the path from the version code alone would miss it.

The installed mark is only ever checked in the matching case, with Alpha at 101 and a 101 backup. The two cases a user sees more often are an app that was uninstalled and an app updated past its last backup. In both, every row should show an empty installed mark. A comparison that marks the newest row, or one that treats a missing package as code 0, would slip through today.

I want one sharper first test and three new ones. Inside the first test, before the real delete, I click item 1 on row 2 and press BUTTON_NEGATIVE on the latest alert dialog. Then rev/100.apk must still exist and the adapter must still hold 3 rows. After the real delete, I also check the surviving codes in order, "Code: 102" then "Code: 101". I check that rev/junk.apk is still there, because deleting one version must not sweep up files it did not list.

The first new test gives Alpha only 100.apk and 101.r.apk and installs nothing. It expects "Code: 101", "Code: 100", the keep marks "kept" and "", and two empty installed marks. The second new test keeps the same folder and installs Alpha at 103. It expects the installed column to stay "" and "" because no backup carries 103.

A third new test covers the kept delete. With 100.apk and 101.r.apk, row 0 is code 101. Clicking item 1 there and confirming should leave one row, "Code: 100", and rev/101.r.apk should be gone. In the same test I first cancel a delete on row 1 and check the count is still 2 and 100.apk still exists. That way the cancel path is covered both when it is the first dialog on the screen and when it follows other row actions.

Every test now needs the same three extras: PATH as the app folder, LABEL "Alpha" and PACKAGE_NAME "org.example.alpha". Copying that block five times invites a typo in an extra key that would quietly test the wrong thing. The closer fit to this file is a private helper that takes the app folder, builds the intent and returns the set-up ActivityController<SingleArchiveView>. Tests that need the activity call get() on it, and the pipe test keeps using the controller to pause, stop and destroy. A helper that returned the activity would not serve the pipe test, and two helpers would be more than the file needs. I name it openAlpha, so it is unlikely to clash with anything AppTestBase already offers, and its comment says PATH is the folder that contains rev.

The pipe test currently passes pipe.getParentFile().getParent() as a string. The helper takes a File, so I pass pipe.getParentFile().getParentFile(). Its getPath() is the same string as before, the backup folder org.example.alpha, so that test behaves as it does now. I keep its comment about PATH not being rev itself.

Here is an example under the present lines. Suppose a build wrongly deleted on the negative button, while confirm still worked. The first test would pass, because it never presses negative. Under the new lines, the assertTrue on rev/100.apk after cancelling fails at once. Or suppose a build marked the highest row installed whenever the package was present. With Alpha at 103 and rows 101 and 100, the present suite says nothing. The new test expects "" and "" and would see "installed" and "".

Some edge cases need care. After a cancel I assert the count directly rather than through waitFor, because nothing should be loading. A delete triggered by the negative button would still show up through the file check. The delete tests still use waitFor, as the existing one does, because the reload after deleting may run off the main thread. For the single remaining row I compare column against Arrays.asList with one element, so no new import is needed. The new tests use only helpers the file already calls: install, makeApk, waitFor, column, clickRowItem and external.

Nothing in the program depends on this test class, so the helper and the new tests change no shared names. The header comment at the top describes what each test does. I extend it to mention the cancelled delete, the surviving junk file, the kept delete and the two cases where no row is installed, so it stays true of the file.

@@ -2,8 +2,11 @@
  * Tests the screen that lists the saved versions of one app's backup. The app is chosen by PATH,
  * LABEL and PACKAGE_NAME extras. The first test builds a rev folder with three APKs, one marked .r
  * and one empty junk file. It checks the order of the rows, the kept and installed marks, and then
- * the row items for install, keep, send and delete. The second test holds the loader at a named
- * pipe and checks that closing the screen dismisses the loading dialog.
+ * the row items for install, keep, send and delete, including a cancelled delete that must leave
+ * the file, and that the junk file survives. Two further tests check that no row is marked
+ * installed when the app is missing or installed at a code with no backup, and one deletes a kept
+ * version. The last test holds the loader at a named pipe and checks that closing the screen
+ * dismisses the loading dialog.
  */
 package com.wellanix.appmanagerpro;
 
@@ -42,10 +45,7 @@
         makeApk(new File(dir, "rev/102.apk"), "org.example.alpha", 102);
         // The empty junk.apk yields no row, so the test waits for 3 rows.
         new File(dir, "rev/junk.apk").createNewFile();
-        Intent intent = new Intent().putExtra("com.wellanix.appmanagerpro.PATH", dir.getPath())
-                .putExtra("com.wellanix.appmanagerpro.LABEL", "Alpha")
-                .putExtra("com.wellanix.appmanagerpro.PACKAGE_NAME", "org.example.alpha");
-        SingleArchiveView view = Robolectric.buildActivity(SingleArchiveView.class, intent).setup().get();
+        SingleArchiveView view = openAlpha(dir).get();
         ListView rows = view.findViewById(R.id.version_list_view);
         waitFor(() -> rows.getAdapter().getCount() == 3);
         assertEquals("Alpha", ((TextView) view.findViewById(R.id.archive_name)).getText().toString());
@@ -77,12 +77,66 @@
         assertEquals("Alpha 1.2", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("file://" + dir.getPath() + "/rev/102.apk", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        // Cancelling the confirmation leaves both the file and the row in place.
+        clickRowItem(rows, 2, 1); // delete, then cancel
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(dir, "rev/100.apk").exists());
+        assertEquals(3, rows.getAdapter().getCount());
+
         // Row 2 holds code 100. Item 1 deletes after confirmation, and the list then shrinks to 2
         // rows.
         clickRowItem(rows, 2, 1); // delete
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertFalse(new File(dir, "rev/100.apk").exists());
+        assertEquals(Arrays.asList("Code: 102", "Code: 101"), column(rows, R.id.version_code));
+        // Deleting one version leaves files the list never showed.
+        assertTrue(new File(dir, "rev/junk.apk").exists());
+    }
+
+    @Test
+    public void noRowIsInstalledWhenTheAppIsMissing() throws Exception {
+        File dir = new File(external, "appmonster2/backup/org.example.alpha");
+        makeApk(new File(dir, "rev/100.apk"), "org.example.alpha", 100);
+        makeApk(new File(dir, "rev/101.r.apk"), "org.example.alpha", 101);
+        SingleArchiveView view = openAlpha(dir).get();
+        ListView rows = view.findViewById(R.id.version_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Code: 101", "Code: 100"), column(rows, R.id.version_code));
+        assertEquals(Arrays.asList("kept", ""), column(rows, R.id.version_keepmark));
+        assertEquals(Arrays.asList("", ""), column(rows, R.id.version_installed));
+    }
+
+    @Test
+    public void noRowIsInstalledWhenTheInstalledCodeHasNoBackup() throws Exception {
+        install("org.example.alpha", "Alpha", 103, false);
+        File dir = new File(external, "appmonster2/backup/org.example.alpha");
+        makeApk(new File(dir, "rev/100.apk"), "org.example.alpha", 100);
+        makeApk(new File(dir, "rev/101.r.apk"), "org.example.alpha", 101);
+        SingleArchiveView view = openAlpha(dir).get();
+        ListView rows = view.findViewById(R.id.version_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("", ""), column(rows, R.id.version_installed));
+    }
+
+    @Test
+    public void deletingAKeptVersion() throws Exception {
+        File dir = new File(external, "appmonster2/backup/org.example.alpha");
+        makeApk(new File(dir, "rev/100.apk"), "org.example.alpha", 100);
+        makeApk(new File(dir, "rev/101.r.apk"), "org.example.alpha", 101);
+        SingleArchiveView view = openAlpha(dir).get();
+        ListView rows = view.findViewById(R.id.version_list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        clickRowItem(rows, 1, 1); // delete 100, then cancel
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(new File(dir, "rev/100.apk").exists());
+        assertEquals(2, rows.getAdapter().getCount());
+        // Row 0 holds the kept code 101, stored as 101.r.apk.
+        clickRowItem(rows, 0, 1); // delete
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertFalse(new File(dir, "rev/101.r.apk").exists());
+        assertEquals(Arrays.asList("Code: 100"), column(rows, R.id.version_code));
     }
 
     @Test
@@ -92,10 +146,7 @@
         // a named pipe: the loader waits at it until the test opens it for writing
         assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         // PATH is the app folder that contains rev, not rev itself.
-        Intent intent = new Intent().putExtra("com.wellanix.appmanagerpro.PATH", pipe.getParentFile().getParent())
-                .putExtra("com.wellanix.appmanagerpro.LABEL", "Alpha")
-                .putExtra("com.wellanix.appmanagerpro.PACKAGE_NAME", "org.example.alpha");
-        ActivityController<SingleArchiveView> controller = Robolectric.buildActivity(SingleArchiveView.class, intent).setup();
+        ActivityController<SingleArchiveView> controller = openAlpha(pipe.getParentFile().getParentFile());
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loader is blocked at the pipe, so the loading dialog is still up when the activity
         // is destroyed. It must be dismissed anyway.
@@ -105,4 +156,12 @@
         // thread does not wait for ever.
         new FileOutputStream(pipe).close(); // lets the loader finish
     }
+
+    // Opens the versions screen for Alpha. PATH is the app folder that contains rev.
+    private ActivityController<SingleArchiveView> openAlpha(File dir) {
+        Intent intent = new Intent().putExtra("com.wellanix.appmanagerpro.PATH", dir.getPath())
+                .putExtra("com.wellanix.appmanagerpro.LABEL", "Alpha")
+                .putExtra("com.wellanix.appmanagerpro.PACKAGE_NAME", "org.example.alpha");
+        return Robolectric.buildActivity(SingleArchiveView.class, intent).setup();
+    }
 }
